The profiles observer for the update-employee screen redraws the whole list every time the profiles response is delivered again, even when nothing has changed. LiveData re-delivers the last value on every lifecycle restart, and each delivery clears the items, rebuilds them and forces every row to rebind. That wastes work on a path that runs on configuration changes and screen returns. The list should only be rebuilt and redrawn when the visible names actually differ. The filtering rules must stay exactly as they are.

Today `onChanged` behaves the same way whenever the response holds a non-empty profiles collection. It clears `this.fragment.items`, walks the profiles, and adds each name that is non-null and does not contain "Financial Controller". It then submits the same list instance to `profilesAdapter` and calls `notifyDataSetChanged`. The comment next to the submit explains why the full notify is needed: the adapter ignores a second submit of the instance it already holds. The cost is that every emission, including a plain re-delivery of an unchanged response after a rotation or when returning to the fragment, ends in a full rebind of every row. The per-profile test is also heavier than it needs to be. It calls the Kotlin `StringsKt.contains` helper and boxes the result into a nullable `Boolean` only so it can compare against `Boolean.FALSE`.

I will collect the filtered names into a fresh local `ArrayList`, sized from the profiles collection, before touching `items`. If that list equals the current `items`, there is nothing new to show, and I return before the clear, the submit and the notify. Otherwise `items` is cleared and refilled with `addAll`. The existing submit and `notifyDataSetChanged` then run unchanged, so their comment stays true. The filter itself becomes a direct `profileName != null && !profileName.contains("Financial Controller")`. `String.contains` is case-sensitive, exactly like the helper called with `ignoreCase` false, so "Financial Controller Lead" is still dropped and "financial controller" is still kept. The `StringsKt` import goes away, and `ArrayList` and `List` are imported.

One alternative would be to submit a new list instance each time and let `ListAdapter` diff it. That would change what the fragment's `items` field refers to and rely on whatever item callback the adapter was built with, which lives elsewhere. The in-place update plus the notify is the contract this observer already follows. Comparing against `items` before mutating keeps that contract and only removes redundant passes. `items` is probably a `List<String>`, since it receives profile names and is handed to `submitList`, so `List.equals` compares element by element and in order. That is the right test, because order is what the rows display.

Edge cases. A null model, or a null or empty profiles collection, still leaves everything untouched, because those guards are outside the changed region. If every profile is filtered out and `items` is already empty, the new code returns early. The old code cleared an empty list and redrew zero rows, so nothing visible differs. If `items` held names and the new response filters down to nothing, the lists differ, so `items` is emptied and the adapter is notified as before. Names that repeat or appear in a new order also count as a difference and trigger the redraw.

Two examples. Suppose `items` is [Cashier] and the profiles are Cashier, Financial Controller Lead and one profile with a null name. The present code clears the list, re-adds Cashier, submits, and rebinds the single row. The new code builds [Cashier], finds it equal, and returns without touching the adapter. Suppose instead `items` is [Cashier] and the profiles are Cashier and Supervisor. Both versions end with `items` as [Cashier, Supervisor], one submit and one `notifyDataSetChanged`.

A test should deliver the same response twice to an observer whose fragment has a spy adapter, and check that the second delivery causes no `notifyDataSetChanged`. It should also check that a differing response still replaces `items` and notifies once. The case-sensitivity and null-name cases from the existing comment should be pinned as well, so the switch away from the Kotlin helper cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Fills the profile list of UpdateEmployeeFragment from a profiles response. It rebuilds the
- * fragment's items from the profile names, leaves out names containing "Financial Controller", and
- * hands the list to the fragment's adapter.
+ * Fills the profile list of UpdateEmployeeFragment from a profiles response. It builds the list of
+ * profile names, leaving out names containing "Financial Controller". When that list differs from
+ * the fragment's items, it rebuilds the items and hands them to the fragment's adapter. An unchanged
+ * list leaves the items and the adapter alone.
  */
 package app.hierarchy.employees.callbacks;
 
@@ -11,9 +12,9 @@
 import com.quavivik.merchant.android.data.models.hierarchy_management.Profile;
 import com.quavivik.merchant.android.presentation.hierarchy_management.employees.UpdateEmployeeFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
-import kotlin.text.StringsKt;
+import java.util.List;
 
 public final class ProfilesListObserver<T> implements androidx.lifecycle.Observer {
     public final UpdateEmployeeFragment fragment;
@@ -26,22 +27,22 @@
         if (model != null) {
             Collection collection = model.profiles;
             if (collection != null && !collection.isEmpty()) {
-                this.fragment.items.clear();
+                List<String> names = new ArrayList<>(collection.size());
                 for (Profile profile : model.profiles) {
                     String profileName = profile.profileName;
-                    Boolean isFinancialController;
-                    if (profileName != null) {
-                        // The match is case-sensitive: "Financial Controller Lead" is dropped,
-                        // while "financial controller" is kept.
-                        isFinancialController = StringsKt.contains((CharSequence) profileName, (CharSequence) "Financial Controller", false);
-                    } else {
-                        isFinancialController = null;
-                    }
-                    // a profile without a name is skipped
-                    if (Boolean.FALSE.equals(isFinancialController)) {
-                        this.fragment.items.add(profile.profileName);
+                    // a profile without a name is skipped. The match is case-sensitive:
+                    // "Financial Controller Lead" is dropped, while "financial controller" is kept.
+                    if (profileName != null && !profileName.contains("Financial Controller")) {
+                        names.add(profileName);
                     }
                 }
+                // A response that yields the names already shown, such as a re-delivery after a
+                // lifecycle restart, leaves items and the adapter alone instead of rebinding every row.
+                if (names.equals(this.fragment.items)) {
+                    return;
+                }
+                this.fragment.items.clear();
+                this.fragment.items.addAll(names);
                 androidx.recyclerview.widget.ListAdapter profilesAdapter = this.fragment.profilesAdapter;
                 // items is changed in place and submitted again. ListAdapter skips a submit of the
                 // list instance it already holds, so notifyDataSetChanged redraws the rows.
